The program data set source reads provider pages in three places (row count, preview and extraction), and the three copies have drifted apart. Only extraction wraps provider failures from page fetches and checks page sizes. The preview expands a different row map and does not skip rows that fail conversion. A null row count or a null page fails with a raw NullPointerException.

All three paths should treat provider pages and rows identically, so the preview and the count agree with what extraction writes. The changes callers will notice:

- The count path now reports provider failures as code 2062200.
- Count and preview now raise 2062101 for a wrongly sized page.
- Preview OpenAPIExceptions keep their own code.
- A null row count becomes 2062200.

Today the class has three loops that page through an `ITableDataProvider` in 2000-row steps: `getHasFilterRowCount`, the body of `getPreviewData`, and `extractDataAnalysis`. Each one computes the page count with its own copy of the ceiling division, calls `getData`, and pushes every raw row through `getPriDataOneRowMap`, `innerExcuteFilterParam`, `ColumnToRowDataHandler.columnToRow` and `getRowDataAfterCalculateAndFilter`. The header comment claims that all three paths use "the same inherited pipeline". In practice they differ in ways that change results.

The first difference is error handling around `getData`. Extraction wraps any exception as code 2062200 with the stack trace. The preview wraps everything in its loop the same way. The count loop does nothing: `getHasFilterRowCount` declares only `OpenAPIException`, so whatever unchecked exception a provider throws escapes `getDataCount` unwrapped. For example, a provider that throws IllegalStateException on page 2 makes extraction fail with 2062200, while the count fails with the bare IllegalStateException.

The second difference is page-size validation. Only extraction checks that every page except the last has a size within `OpenAPIConstant.MIN_PAGESIZE` to `MAX_PAGESIZE`, and throws 2062101 otherwise. Suppose a provider reports 4500 rows but hands back 1500 rows for page 1 of 3. Extraction stops with 2062101. The count silently tallies whatever the three pages yield, and the preview silently shows those rows. A user can therefore see a plausible preview and count for a source that can never be extracted.

The third difference is in the row pipeline itself. Count and extraction skip a row when `getPriDataOneRowMap` returns null. They then feed the unfiltered `oneRowMap` into `columnToRow`, and the filter result only decides whether the row continues. The preview has no null check: it passes a possibly null map straight into `innerExcuteFilterParam`. It also expands `innerFilterRowMap` rather than `oneRowMap`. If the filter returns the same map, the two are equivalent. If it ever returns a derived map, the preview shows different rows from the ones extraction writes. I want the preview to be a faithful sample of the extraction, so it should follow the extraction's choice, not the other way round.

Finally, the row count is held in a `Long` and unboxed in the page arithmetic. If a provider hands back a null count, `getPreviewData` throws a NullPointerException outside its try block. `extractData` fails when it passes the value to the `long` parameter, and `getDataCount` fails on its fast-path return. A null page list fails on the for-each in all three paths.

The obvious alternative is to fix each loop in place: add a try/catch to the count loop, copy the size check twice, and patch the preview. That leaves three copies that will drift again, which is exactly how this happened.

I also consider one routine that walks all pages and calls back per row. That runs into Java's checked exceptions. Extraction's writer throws `DataSourcePersistenceException` and `InterruptedException`, while the count path may only throw `OpenAPIException`. A shared callback would force the count path to catch exceptions it never sees, or to swallow an interrupt. So I split the shared work at the two natural seams and leave the short page loops in the callers:
- `getMaxPageNumber` does the ceiling division once, over a new `PAGE_LIMIT` constant of 2000.
- `fetchPage` calls `getData`, wraps any exception as 2062200, treats a null page as empty, and applies the size rule against `maxPageNumber`.
- `getCalculatedRows` runs one raw row through the whole pipeline. It returns one entry per expanded row, with null for rows that calculation or the final filter dropped.

Keeping the null entries matters for extraction. There `progressProcessor.dealOneRow()` is called for every expanded row, including dropped ones, while `writeOneRow()` is called only for written rows. Count and preview simply skip the nulls. When a row is dropped before expansion, because its map is null or the filter rejects it, the list is empty and nothing is counted or dealt, as today.

The existing `getRowCount` helper becomes the single place that reads the count. It now returns a primitive `long` and turns a null into `OpenAPIException` 2062200 with a short message, rather than leaving a NullPointerException for later. `getDataCount` drops its inline try/catch and uses the helper, so its fast path returns the same value. `extractData` still assigns the result to a `Long` and keeps compiling unchanged.

The preview's catch-all needs care. It currently wraps every exception as 2062200. Left alone, a 2062101 from `fetchPage` or a 2062200 from a provider failure would be wrapped a second time, burying the real code inside a stack trace string. I add a `catch (OpenAPIException e)` that rethrows unchanged ahead of the generic catch. That is visible to callers: an `OpenAPIException` raised in the preview loop, including one from the inherited helpers if they throw any, now keeps its own code. Everything else is still wrapped as 2062200.

In extraction the timing around the fetch stays where it was, but it now also covers the size check and the null-to-empty substitution. Both are trivial next to a provider call, and I reword the comment on `cost` to say so. `cost` is still only increased after a successful fetch. The early return on `isDataLimit()`, the runtime-parameter check and the finally block keep their shape.

Some comments also need updating:
- The javadoc on `newInstance` says the class declares no fields. With a static constant that is no longer literally true, so it becomes "no instance fields".
- The header comment gains a sentence that provider failures and page sizes are handled alike in all three paths.
- The count loop keeps its note that page numbers start at 1.
- The preview keeps its note that a count of 2001 gives 2 pages. `getMaxPageNumber(2001)` gives 2001/2000 = 1 plus 1 for the remainder, so 2. For 4500 it gives 3, for 4000 it gives 2, and for 0 it gives 0, matching the old arithmetic exactly.

The same worked examples come out as follows under the new code:
- The provider that reports 4500 rows and returns 1500 for page 1 now fails the count, the preview and the extraction alike with 2062101. The preview sees it directly rather than wrapped.
- The provider throwing on page 2 gives 2062200 from the count as well.
- A row whose raw map converts to null is skipped in the preview instead of reaching the filter.
- When no filters, conversions or size problems are involved, all three paths yield exactly the rows and counts they yield today.

Tests should pin down the following:
- Count, preview and extraction return consistent numbers for a provider whose rows are expanded by column-to-row and partly dropped by calculation.
- An undersized middle page raises 2062101 from all three paths.
- A runtime exception from `getData` in the count path arrives as 2062200.
- A null row count raises 2062200.
- A null final page is treated as empty.
- With `rows` at or below zero, the preview still reads every page.
- `dealOneRow` is still called for dropped expanded rows during extraction.

@@ -6,7 +6,8 @@
  * same inherited pipeline: raw array to row map, filtering, column-to-row expansion, then
  * calculation and a final filter, with a null result at any stage dropping the row. Each public
  * method builds its own provider instance, so no provider state is shared between calls. Provider
- * failures are rethrown as OpenAPIException, mostly with code 2062200 and the stack trace as text.
+ * failures are rethrown as OpenAPIException, mostly with code 2062200 and the stack trace as text,
+ * in all three paths alike, and every path checks the size of each fetched page the same way.
  */
 package com.dornemex.bos.qing.data.domain.source.api;
 
@@ -48,7 +49,12 @@
 public class ProgramDataSetSourceDomain extends AbstractOpenAPISourceDomain {
 
     /**
-     * Returns a new domain object on every call; the class declares no fields of its own.
+     * Number of rows requested from the provider per page in every paging path.
+     */
+    private static final int PAGE_LIMIT = 2000;
+
+    /**
+     * Returns a new domain object on every call; the class declares no instance fields of its own.
      */
     public static ProgramDataSetSourceDomain newInstance() {
         return new ProgramDataSetSourceDomain();
@@ -114,13 +120,7 @@
         OpenAPISource openAPISource = (OpenAPISource) runtimeEntity.getSource();
         String className = OpenAPIUtil.decodeUrl(openAPISource.getUrl());
         ITableDataProvider tableDataProvider = getTableDataProvider(className);
-        Long noFilterRowCount = 0L;
-        try {
-            noFilterRowCount = tableDataProvider.getRowCount();
-        } catch (Exception e) {
-            throw new OpenAPIException(2062200
-                    , StackTraceUtil.getStackTrace(e.fillInStackTrace()));
-        }
+        long noFilterRowCount = getRowCount(tableDataProvider);
         IRuntimeFilter pushdownableFilter = runtimeEntity.getPushdownableFilter();
         IRuntimeFilter unPushdownableFilter = runtimeEntity.getUnPushdownableFilter();
         List<ColumnToRowProperty> columnToRowProperties = runtimeEntity.getOrinalEntity().getColumnToRowProperties();
@@ -152,37 +152,18 @@
      */
     private long getHasFilterRowCount(long noFilterRowCount, RuntimeEntity runtimeEntity,
             OpenAPIRuntimeInfo runtimeParams, ITableDataProvider tableDataProvider) throws OpenAPIException {
-        long hasFilterRowCount;
-        Integer limit = 2000;
-        // Ceiling division. For example, 4500 rows gives 4500/2000 = 2, and the remainder 500 adds
-        // 1, so 3 pages; 4000 rows gives exactly 2. A count of 0 gives 0 pages and a result of 0.
-        long maxPageNumber = noFilterRowCount / limit.intValue()
-                + (noFilterRowCount % limit.intValue() == 0 ? 0 : 1);
+        long hasFilterRowCount = 0;
+        // A count of 0 gives 0 pages and a result of 0.
+        long maxPageNumber = getMaxPageNumber(noFilterRowCount);
         String selectedFields = getSelectedFields(runtimeEntity);
-        hasFilterRowCount = 0;
         // Page numbers start at 1 and are passed to the provider together with the 2000-row limit
         // and the selected field list.
         for (int pageNumber = 1; pageNumber <= maxPageNumber; pageNumber++) {
-            List<Object[]> data = tableDataProvider.getData(pageNumber, limit, selectedFields);
+            List<Object[]> data = fetchPage(tableDataProvider, pageNumber, maxPageNumber, selectedFields);
             for (Object[] objArr : data) {
-                Map<String, Object> oneRowMap = getPriDataOneRowMap(objArr, runtimeEntity);
-                if (oneRowMap != null) {
-                    Map<String, Object> innerFilterRowMap = innerExcuteFilterParam(runtimeParams, oneRowMap);
-                    if (innerFilterRowMap == null) {
-                        continue;
-                    }
-                    //进行columnToRow转换并计算
-                    DataHandler columnToRowdataHandler = new ColumnToRowDataHandler();
-                    // The filter result only decides whether the row continues; the conversion
-                    // receives the unfiltered row map.
-                    List<Map<String, Object>> rowDataList = columnToRowdataHandler.columnToRow(oneRowMap, runtimeEntity);
-                    if (CollectionUtils.isNotEmpty(rowDataList)) {
-                        for (Map<String, Object> rowMap : rowDataList) {
-                            Map<String, Object> calculatedRowData = getRowDataAfterCalculateAndFilter(rowMap, runtimeEntity);
-                            if (calculatedRowData != null) {
-                                hasFilterRowCount++;
-                            }
-                        }
+                for (Map<String, Object> calculatedRowData : getCalculatedRows(objArr, runtimeParams, runtimeEntity)) {
+                    if (calculatedRowData != null) {
+                        hasFilterRowCount++;
                     }
                 }
             }
@@ -207,45 +188,36 @@
         String className = OpenAPIUtil.decodeUrl(openAPISource.getUrl());
         String selectedFields = getSelectedFields(runtimeEntity);
         ITableDataProvider tableDataProvider = getTableDataProvider(className);
-        Long rowCount = getRowCount(tableDataProvider);
-        Integer limit = 2000;
+        long rowCount = getRowCount(tableDataProvider);
         // Uses the same 2000-row paging as the count path, so a count of 2001 gives 2 pages.
-        long maxPageNumber = rowCount / limit.intValue() + (rowCount % limit.intValue() == 0 ? 0 : 1);
+        long maxPageNumber = getMaxPageNumber(rowCount);
         try {
             for (int pageNumber = 1; pageNumber <= maxPageNumber; pageNumber++) {
-                List<Object[]> onePageData = tableDataProvider.getData(pageNumber, limit, selectedFields);
+                List<Object[]> onePageData = fetchPage(tableDataProvider, pageNumber, maxPageNumber, selectedFields);
                 for (Object[] objArr : onePageData) {
-                    Map<String, Object> oneRowMap = getPriDataOneRowMap(objArr, runtimeEntity);
-                    //过滤
-                    Map<String, Object> innerFilterRowMap = innerExcuteFilterParam(runtimeParams, oneRowMap);
-                    if (innerFilterRowMap == null) {
-                        continue;
-                    }
-                    //进行columnToRow转换并计算
-                    DataHandler columnToRowdataHandler = new ColumnToRowDataHandler();
-                    // Unlike the count and extraction paths, the preview expands the map returned
-                    // by the filter.
-                    List<Map<String, Object>> rowDataList = columnToRowdataHandler.columnToRow(innerFilterRowMap, runtimeEntity);
-                    if (CollectionUtils.isNotEmpty(rowDataList)) {
-                        for (Map<String, Object> rowMap : rowDataList) {
-                            Map<String, Object> calculatedRowData = getRowDataAfterCalculateAndFilter(rowMap, runtimeEntity);
-                            if (calculatedRowData != null) {
-                                // The preview passes true to getOutputData, while extraction
-                                // passes false.
-                                data.add(getOutputData(calculatedRowData, runtimeEntity, true));
-                                // Returns as soon as the requested number of rows is reached, so
-                                // remaining pages are never fetched.
-                                if (data.size() == rows) {
-                                    return new PreviewDataModel(data);
-                                }
+                    // Rows go through the same pipeline as in the count and extraction paths, so
+                    // the preview shows exactly the rows that extraction would write.
+                    for (Map<String, Object> calculatedRowData : getCalculatedRows(objArr, runtimeParams, runtimeEntity)) {
+                        if (calculatedRowData != null) {
+                            // The preview passes true to getOutputData, while extraction
+                            // passes false.
+                            data.add(getOutputData(calculatedRowData, runtimeEntity, true));
+                            // Returns as soon as the requested number of rows is reached, so
+                            // remaining pages are never fetched.
+                            if (data.size() == rows) {
+                                return new PreviewDataModel(data);
                             }
                         }
                     }
                 }
             }
+        } catch (OpenAPIException e) {
+            // Provider failures already arrive as code 2062200 and page size errors as 2062101, so
+            // an OpenAPIException keeps its own code instead of being wrapped again.
+            throw e;
         } catch (Exception e) {
-            // Wraps everything thrown inside the paging loop as code 2062200, including failures
-            // from the inherited row helpers, not only from the provider.
+            // Wraps every other exception thrown inside the paging loop as code 2062200,
+            // including failures from the inherited row helpers.
             throw new OpenAPIException(2062200
                     , StackTraceUtil.getStackTrace(e.fillInStackTrace()));
         }
@@ -280,15 +252,21 @@
     }
 
     /**
-     * Turns any exception from the provider's getRowCount into code 2062200.
-     */
-    private Long getRowCount(ITableDataProvider tableDataProvider) throws OpenAPIException {
-        try {
-            return tableDataProvider.getRowCount();
+     * Turns any exception from the provider's getRowCount into code 2062200. A null count is a
+     * provider fault as well and gets the same code instead of failing later when it is unboxed.
+     */
+    private long getRowCount(ITableDataProvider tableDataProvider) throws OpenAPIException {
+        Long rowCount;
+        try {
+            rowCount = tableDataProvider.getRowCount();
         } catch (Exception e) {
             throw new OpenAPIException(2062200
                     , StackTraceUtil.getStackTrace(e.fillInStackTrace()));
         }
+        if (rowCount == null) {
+            throw new OpenAPIException(2062200, "2062200: getRowCount returned null");
+        }
+        return rowCount;
     }
 
     /**
@@ -299,13 +277,11 @@
     private String extractDataAnalysis(long rowCount, String className, IDataSourceWriter dataSourceWriter, RuntimeEntity runtimeEntity,
             ProgressProcessor progressProcessor, ITableDataProvider tableDataProvider) throws OpenAPIException, DataSourcePersistenceException, InterruptedException {
         long begin = System.currentTimeMillis();
-        // Accumulates only the time spent in provider fetches, not in filtering or writing; it is
-        // reported in the finally block.
+        // Accumulates only the time spent fetching and checking pages, not in filtering or
+        // writing; it is reported in the finally block.
         long cost = 0L;
         try {
-            Integer limit = 2000;
-            long maxPageNumber = rowCount / limit.intValue()
-                    + (rowCount % limit.intValue() == 0 ? 0 : 1);
+            long maxPageNumber = getMaxPageNumber(rowCount);
             // Runtime parameters are built after the page count. When they are null, nothing is
             // written, but the finally block still logs and traces.
             OpenAPIRuntimeInfo runtimeParams = initRuntimeParams(runtimeEntity);
@@ -314,53 +290,28 @@
             }
             String selectedFields = getSelectedFields(runtimeEntity);
             for (int pageNumber = 1; pageNumber <= maxPageNumber; pageNumber++) {
-                List<Object[]> data = null;
-                try {
-                    long s = System.currentTimeMillis();
-                    data = tableDataProvider.getData(pageNumber, limit, selectedFields);
-                    cost += (System.currentTimeMillis() - s);
-                } catch (Exception e) {
-                    throw new OpenAPIException(2062200
-                            , StackTraceUtil.getStackTrace(e.fillInStackTrace()));
-                }
-                // Every page except the last must have a size within OpenAPIConstant's
-                // MIN_PAGESIZE to MAX_PAGESIZE range, while the last page may be partial. For
-                // example, 1500 rows returned for page 1 of 3 raises code 2062101.
-                if (pageNumber != maxPageNumber && (data.size() < OpenAPIConstant.MIN_PAGESIZE || data.size() > OpenAPIConstant.MAX_PAGESIZE)) {
-                    throw new OpenAPIException(2062101, "2062101: PageSize it has to be between 2000 and 20000");
-                }
+                long s = System.currentTimeMillis();
+                // Provider failures become code 2062200 and a page of the wrong size code 2062101.
+                List<Object[]> data = fetchPage(tableDataProvider, pageNumber, maxPageNumber, selectedFields);
+                cost += (System.currentTimeMillis() - s);
                 for (Object[] objArr : data) {
-                    Map<String, Object> oneRowMap = getPriDataOneRowMap(objArr, runtimeEntity);
-                    if (oneRowMap != null) {
-                        //过滤
-                        Map<String, Object> innerFilterRowMap = innerExcuteFilterParam(runtimeParams, oneRowMap);
-                        if (innerFilterRowMap == null) {
-                            continue;
+                    for (Map<String, Object> calculatedRowData : getCalculatedRows(objArr, runtimeParams, runtimeEntity)) {
+                        // dealOneRow counts every expanded row, including those later
+                        // dropped by calculation and filtering, whereas writeOneRow counts
+                        // only rows actually written.
+                        if (progressProcessor != null) {
+                            progressProcessor.dealOneRow();
                         }
-                        //进行columnToRow转换并计算
-                        DataHandler columnToRowdataHandler = new ColumnToRowDataHandler();
-                        List<Map<String, Object>> rowDataList = columnToRowdataHandler.columnToRow(oneRowMap, runtimeEntity);
-                        if (CollectionUtils.isNotEmpty(rowDataList)) {
-                            for (Map<String, Object> rowMap : rowDataList) {
-                                Map<String, Object> calculatedRowData = getRowDataAfterCalculateAndFilter(rowMap, runtimeEntity);
-                                // dealOneRow counts every expanded row, including those later
-                                // dropped by calculation and filtering, whereas writeOneRow counts
-                                // only rows actually written.
-                                if (progressProcessor != null) {
-                                    progressProcessor.dealOneRow();
-                                }
-                                if (calculatedRowData != null) {
-                                    Object[] oneRowData = getOutputData(calculatedRowData, runtimeEntity, false);
-                                    dataSourceWriter.writeData(oneRowData);
-                                    if (progressProcessor != null) {
-                                        progressProcessor.writeOneRow();
-                                        // The limit is checked after each written row; returning
-                                        // here stops all further pages, and the finally block
-                                        // still runs.
-                                        if (progressProcessor.isDataLimit()) {
-                                            return null;
-                                        }
-                                    }
+                        if (calculatedRowData != null) {
+                            Object[] oneRowData = getOutputData(calculatedRowData, runtimeEntity, false);
+                            dataSourceWriter.writeData(oneRowData);
+                            if (progressProcessor != null) {
+                                progressProcessor.writeOneRow();
+                                // The limit is checked after each written row; returning
+                                // here stops all further pages, and the finally block
+                                // still runs.
+                                if (progressProcessor.isDataLimit()) {
+                                    return null;
                                 }
                             }
                         }
@@ -381,6 +332,71 @@
     }
     
     /**
+     * Number of pages of PAGE_LIMIT rows needed to cover rowCount rows, rounded up. For example,
+     * 4500 rows give 4500/2000 = 2 plus 1 for the remainder 500, so 3 pages; 4000 rows give
+     * exactly 2, and 0 rows give none.
+     */
+    private static long getMaxPageNumber(long rowCount) {
+        return rowCount / PAGE_LIMIT + (rowCount % PAGE_LIMIT == 0 ? 0 : 1);
+    }
+
+    /**
+     * Fetches one page from the provider and checks its size. Any exception from the provider
+     * becomes code 2062200, and a null page counts as an empty one. Every page except the last
+     * must have a size within OpenAPIConstant's MIN_PAGESIZE to MAX_PAGESIZE range, while the
+     * last page may be partial. For example, 1500 rows returned for page 1 of 3 raises code
+     * 2062101.
+     */
+    private static List<Object[]> fetchPage(ITableDataProvider tableDataProvider, int pageNumber,
+            long maxPageNumber, String selectedFields) throws OpenAPIException {
+        List<Object[]> data;
+        try {
+            data = tableDataProvider.getData(pageNumber, PAGE_LIMIT, selectedFields);
+        } catch (Exception e) {
+            throw new OpenAPIException(2062200
+                    , StackTraceUtil.getStackTrace(e.fillInStackTrace()));
+        }
+        if (data == null) {
+            data = new ArrayList<Object[]>();
+        }
+        if (pageNumber != maxPageNumber && (data.size() < OpenAPIConstant.MIN_PAGESIZE || data.size() > OpenAPIConstant.MAX_PAGESIZE)) {
+            throw new OpenAPIException(2062101, "2062101: PageSize it has to be between 2000 and 20000");
+        }
+        return data;
+    }
+
+    /**
+     * Runs one raw provider row through the shared pipeline: raw array to row map, filtering,
+     * column-to-row expansion, then calculation and the final filter. The result holds one entry
+     * per expanded row in expansion order, and an entry is null when calculation or the final
+     * filter dropped that row. The list is empty when the row is dropped before expansion. The
+     * filter result only decides whether the row continues; the expansion receives the
+     * unfiltered row map, so count, preview and extraction all see the same rows.
+     */
+    private List<Map<String, Object>> getCalculatedRows(Object[] objArr, OpenAPIRuntimeInfo runtimeParams,
+            RuntimeEntity runtimeEntity) throws OpenAPIException {
+        List<Map<String, Object>> calculatedRows = new ArrayList<Map<String, Object>>();
+        Map<String, Object> oneRowMap = getPriDataOneRowMap(objArr, runtimeEntity);
+        if (oneRowMap == null) {
+            return calculatedRows;
+        }
+        //过滤
+        Map<String, Object> innerFilterRowMap = innerExcuteFilterParam(runtimeParams, oneRowMap);
+        if (innerFilterRowMap == null) {
+            return calculatedRows;
+        }
+        //进行columnToRow转换并计算
+        DataHandler columnToRowdataHandler = new ColumnToRowDataHandler();
+        List<Map<String, Object>> rowDataList = columnToRowdataHandler.columnToRow(oneRowMap, runtimeEntity);
+        if (CollectionUtils.isNotEmpty(rowDataList)) {
+            for (Map<String, Object> rowMap : rowDataList) {
+                calculatedRows.add(getRowDataAfterCalculateAndFilter(rowMap, runtimeEntity));
+            }
+        }
+        return calculatedRows;
+    }
+
+    /**
      * Loads the class with this class's loader and initialize set to false, so static
      * initialization waits until newInstance. A class that does not implement ITableDataProvider
      * gives code 2062100, which is not caught by the handlers below. A missing class gives
